When the overlay stack is full, enqueue quietly loses the new state: it is not stored, it never becomes current, and nothing tells the caller. Yet its sprite animation is still started. A screen that opens one overlay too many ends up with a menu that never appears, and it cannot notice or react.

Callers need to learn whether a state was actually stored. They also need an opt-in behaviour where a full stack makes room by dropping its oldest entry, so that the newest overlay always shows. The present refusal behaviour stays the default.

Today enqueue walks the slots from index 0 and stores the state in the first null entry. It marks that state shown, makes it current, positions its sprite and, unless its kind is 1, hides the slot directly below. If the loop finds no null slot, it falls through without touching anything. The trailing block still runs whenever the state is visible: setAnimation and setLoopStart are called on a state that is held nowhere. The existing comment even spells this out, and the method returns void, so the caller learns nothing.

The gap matters because the stack is fixed-size. The program builds this player with a size of 5 and then uses isActive to decide whether the game is waiting on an overlay. Suppose five overlays are stacked, with state values 10 to 14, and a sixth with state 15 is enqueued. Slots 0 through 4 are all non-null, so nothing is stored. currentId stays 14, current stays the state in slot 4, and isActive still answers true. The caller believes overlay 15 is up, but paint never draws it, because paint only iterates over slots.

I want two things. First, enqueue reports whether the state went into a slot. Second, there is an opt-in mode where a full stack drops its oldest entry instead of refusing. The first is a compatible widening of the signature. Changing void to boolean leaves every existing statement call compiling and behaving the same. The second has to stay off by default, so that the current five-slot player behaves exactly as now unless someone asks for eviction.

I considered refusing inside enqueue by also skipping the animation setup when nothing is stored. That would quietly change what happens to the sprite of a rejected state. The task does not ask for that, and a caller might be relying on the sprite being primed. So the trailing setAnimation and setLoopStart block stays where it is and still runs in every case. The comment above the loop is rewritten to say so, and to say that false comes back.

For eviction I considered overwriting the top slot, which would replace the current overlay. That breaks the stacking model in the field comment: "the slot just below an entry is the one it covers". The newest state would then cover something other than its predecessor. Dropping slot 0 and shifting every other entry down one place keeps the order intact. The previous top moves from slot 4 to slot 3 and sits directly below the new state in slot 4, so the existing kind rule applies unchanged. If the new state's kind is not 1, slot 3 gets shown set to false. If it is kind 1, slot 3 stays visible.

With eviction on, the same sixth enqueue of state 15 behaves differently. The state in slot 0 (state 10) is discarded. States 11 to 14 move into slots 0 to 3, and state 15 lands in slot 4. currentId becomes 15, current points at it, hasCurrent is true, and enqueue returns true. With eviction off, the result is exactly the present one plus a false return.

The shift lives in a small private helper. It copies slots[i] into slots[i - 1] for i from 1 up, nulls the last slot and returns its index. enqueue then treats that index like any free index it found itself. To make this clean, I restructure enqueue to find the free index first and do the storing afterwards, rather than storing inside the search loop. The storing body keeps the original statements in the original order, so a state placed in a truly free slot goes through precisely the same steps as before.

There are a few edge cases. A stack of size 0 never has a free slot, and the eviction branch is guarded by slots.length > 0, so such a player still refuses and returns false. A stack of size 1 with eviction on simply replaces its only entry, which is also the current one, and the new state becomes current. That is the natural outcome. dequeue after an eviction still looks up the slot whose state equals currentId, which is the new top, and hands focus to the slot below, so nothing there needs to change. The evicted bottom entry is simply gone. Under a kind-0 newcomer it was hidden anyway. Under a chain of kind-1 entries it may have been visible, and it stops being painted. That is the price of opting in, and it is documented on the field.

Next come the entry points. I add a constructor overload that takes the flag and delegates to the existing four-argument constructor. The program's existing new AnimationPlayer call therefore still resolves to the original and gets eviction off. I also add a setter and getter for the flag, because a screen may want to switch behaviour at runtime. Finally I add isFull, which reports whether any slot is still null, so a caller can check before building a state with selectAt. isFull scans for a null anywhere rather than looking only at the last slot. dequeue removes the first slot matching currentId, and with duplicate state values that need not be the topmost one, so a gap lower down is possible.

The class header comment says enqueue pushes into the first free slot. I extend it to describe the full-stack behaviour in both modes, since otherwise it would be incomplete about the one case this work is about. The new field carries its own comment about what it controls.

A test should pin down several things. Filling a size-5 player with five states and enqueuing a sixth returns false with eviction off, leaves getCurrentId at the fifth state's value, and still calls setAnimation on the sixth sprite. With eviction on, the same sequence returns true, makes getCurrentId the sixth state's value, leaves the former slot-1 state at slot 0, and hides the previous top when the newcomer's kind is 0 but not when it is 1. isFull should flip to true after the fifth enqueue and back to false after a dequeue. A size-0 player should return false in both modes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed-size stack of sprite states for overlay animations. selectAt asks the SpriteLayer
  * to build a state and attaches a Sprite made from the one Animation loaded in the constructor.
- * enqueue pushes that state into the first free slot and makes it current; dequeue removes the
- * slot matching currentId and passes focus to the slot below. paint walks the slots every frame,
+ * enqueue pushes that state into the first free slot and makes it current and reports whether it
+ * was stored; when no slot is free the state is refused, or, with eviction switched on, the
+ * oldest slot is dropped to make room. dequeue removes the slot matching currentId and passes
+ * focus to the slot below. paint walks the slots every frame,
  * and paintUnit moves each shown state through its phases, calling back into the SpriteLayer to
  * draw and register it.
  */
@@ -20,6 +22,11 @@
     private int currentId;
     private SpriteState current;
     private boolean hasCurrent;
+    /**
+     * When true, enqueue on a full stack drops slot 0, moves every other slot one place down and
+     * stores the new state in the last slot. When false (the default) a full stack refuses it.
+     */
+    private boolean evictOldest;
 
     public AnimationPlayer(String spritePath, SpriteLoader loader, int size, SpriteLayer renderer) {
         this.renderer = renderer;
@@ -31,6 +38,12 @@
         }
     }
 
+    public AnimationPlayer(String spritePath, SpriteLoader loader, int size, SpriteLayer renderer,
+            boolean evictOldest) {
+        this(spritePath, loader, size, renderer);
+        this.evictOldest = evictOldest;
+    }
+
     public SpriteState selectAt(int kind, int stateCode, int animation) {
         // Only visible states get a Sprite. Invisible ones come back without one, and later code
         // checks visible before it touches sprite.
@@ -41,25 +54,34 @@
         return state;
     }
 
-    public void enqueue(SpriteState state) {
-        // Takes the first empty slot only. When every slot is full the state is not stored and
-        // current keeps its old value, but the animation setup below still runs.
+    public boolean enqueue(SpriteState state) {
+        // Takes the first empty slot. When every slot is full and eviction is off the state is not
+        // stored, current keeps its old value and false comes back, but the animation setup below
+        // still runs. With eviction on the oldest slot is dropped first to make room.
+        int free = -1;
         for (byte i = 0; i < slots.length; i++) {
             if (slots[i] == null) {
-                slots[i] = state;
-                slots[i].shown = true;
-                hasCurrent = true;
-                currentId = slots[i].state;
-                current = slots[i];
-                if (slots[i].visible) {
-                    slots[i].sprite.setPosition(state.startX, state.startY);
-                }
-                // Any kind other than 1 hides the state it is stacked on, so paint draws only the
-                // newest one; kind 1 leaves the one below visible.
-                if (slots[i].kind != 1 && i - 1 >= 0 && slots[i - 1] != null) {
-                    slots[i - 1].shown = false;
-                }
+                free = i;
                 break;
+            }
+        }
+        if (free < 0 && evictOldest && slots.length > 0) {
+            free = evictOldestSlot();
+        }
+        if (free >= 0) {
+            int i = free;
+            slots[i] = state;
+            slots[i].shown = true;
+            hasCurrent = true;
+            currentId = slots[i].state;
+            current = slots[i];
+            if (slots[i].visible) {
+                slots[i].sprite.setPosition(state.startX, state.startY);
+            }
+            // Any kind other than 1 hides the state it is stacked on, so paint draws only the
+            // newest one; kind 1 leaves the one below visible.
+            if (slots[i].kind != 1 && i - 1 >= 0 && slots[i - 1] != null) {
+                slots[i - 1].shown = false;
             }
         }
         if (state != null && state.visible) {
@@ -67,6 +89,7 @@
             // Loop start becomes the last step index, so a sprite with 8 steps gets 7.
             state.sprite.setLoopStart(state.sprite.getStepCount() - 1);
         }
+        return free >= 0;
     }
 
     /**
@@ -126,6 +149,26 @@
         return currentId;
     }
 
+    public void setEvictOldest(boolean evictOldest) {
+        this.evictOldest = evictOldest;
+    }
+
+    public boolean isEvictOldest() {
+        return evictOldest;
+    }
+
+    /**
+     * True when no slot is free, so the next enqueue is refused unless eviction is switched on.
+     */
+    public boolean isFull() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void paint(Graphics g) {
         // Slots are drawn in index order, so a higher slot paints over the slots below it.
         for (int i = 0; i < slots.length; i++) {
@@ -163,6 +206,18 @@
         }
     }
 
+    /**
+     * Drops the state in slot 0 and moves every other slot one place down, keeping their order, so
+     * the last slot becomes free. Returns the index of that slot.
+     */
+    private int evictOldestSlot() {
+        for (int i = 1; i < slots.length; i++) {
+            slots[i - 1] = slots[i];
+        }
+        slots[slots.length - 1] = null;
+        return slots.length - 1;
+    }
+
     private void drawSprite(SpriteState state, Graphics g) {
         renderer.paintSprite(state, g);
     }
